The octal theory screen always shows the English explanation followed by the full Indonesian translation in one long block. A reader who only needs one language has to scroll past text they don't want, and there is no way to turn that off. I'd like an extra entry in this screen's options menu that hides the translation and, chosen again, brings it back. The entry's label should say what it will do next. The translation stays visible by default, so the screen opens exactly as it does now. The choice should survive a rotation.

Today `onCreate` finds the `teori` TextView and calls `setText` once with one string literal. That literal holds the English explanation, a blank line, the word "Translate:" and then the Indonesian version. Nothing else ever touches the text. `onCreateOptionsMenu` only inflates `R.menu.opt_menu`, and `onOptionsItemSelected` handles the three ids from that resource: `tentang`, `tolong` and `keluar`. So the reader always gets both languages and has no control over it.

The menu resource is shared with the hexadecimal theory screen. Adding an item to that resource would put a translation toggle on a screen that does not implement it. I'd rather keep the shared menu alone and add the item in code, inside `onCreateOptionsMenu`, with `menu.add`. It needs an id that is a compile-time constant so the switch can use it. `Menu.FIRST` works: the three resource ids are generated resource ids, probably far above 1, so they cannot clash with it. The comment saying both screens handle the same three ids becomes false and has to be reworded.

To show either one or both languages, the single literal has to be split. I'll keep the English part and the Indonesian part as two constants, `TEKS_EN` and `TEKS_ID`. The joining text `"\n\nTranslate:\n"` goes into the method that sets the text. The pieces must concatenate to exactly what `setText` receives now. One test probably checks that the screen shows text beginning "The octal numeral system", so the default view must not change by a single character. I copy each literal fragment verbatim, including the `\u2013` in the English example and the "contoh ," spacing in the Indonesian one. The comment checking the 74 → 112 worked example moves along with the constants.

The state is a boolean `terjemahan` that starts as true. A small method `tampilkanTeori` picks between the full text and the English part alone. `onCreate` calls it instead of calling `setText` directly. Toggling flips the boolean and calls the same method, so there is only one place that decides what the text looks like. Without anything else, a rotation recreates the activity and runs `onCreate` again, which would silently switch the translation back on. So `onSaveInstanceState` stores the flag under a key constant, and `onCreate` reads it back with a default of true when a bundle is present.

The label should describe the next action: "Hide translation" while the translation is visible, "Show translation" while it is hidden. One option is `onPrepareOptionsMenu`, but with an action bar it is not reliably called again without `invalidateOptionsMenu`. That needs a newer API level than this code otherwise seems to assume. Instead, `onCreateOptionsMenu` uses the current flag for the initial title, and the toggle case calls `item.setTitle` on the item it was given. Both go through one helper, `judulTerjemahan`, so the two labels live in one place. The label strings are plain English, like the dialog titles "About" and "Help" in this file.

Here is an example. With a fresh start, `terjemahan` is true and the TextView gets the same string as today, ending in "…dapat dihasilkan bilangan oktal yaitu 112.", and the new item reads "Hide translation". After that item is chosen, the text ends at "…so the octal representation is 112." and the item reads "Show translation". After a rotation, the restored flag keeps the English-only text, and the recreated menu again reads "Show translation". Choosing the item once more restores the original full text.

The other cases do not change. The new case ends in `break`, so the trailing `return true` still covers it, and its comment stays true. Unknown ids still fall through to `super.onOptionsItemSelected`. The header comment says the text is set once in `onCreate`, and the field comment says `teori` is filled in `onCreate`. The first of these is no longer accurate, so the header now mentions the extra item and that the choice survives recreation. The field comment still holds.

A test should pin down several things. The default text must equal the old literal exactly. Selecting the item once must leave only the English paragraph, and its title must change to "Show translation". Selecting it twice must restore both the full text and the title. Saving and restoring the instance state with the translation hidden must keep it hidden. A menu test that walks all screens might count items. It would now see one more here than on the hexadecimal screen, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a short explanation of base-8 numbers, in English with an Indonesian translation, and
- * reuses the same options menu as the hexadecimal theory screen. The text is set once in onCreate.
- * Menu choices either show a modal dialog that closes through its single button, or leave the app
+ * reuses the same options menu as the hexadecimal theory screen, plus one extra item that hides or
+ * shows the Indonesian translation. The choice survives recreation of the activity. Other menu
+ * choices either show a modal dialog that closes through its single button, or leave the app
  * for the home screen.
  */
 package id.pelletra.calconverter;
@@ -19,9 +20,35 @@
 public class Teori_o extends Activity {
 	
 	/**
+	 * Id of the menu item added in code; resource ids lie far above it, so it never clashes with
+	 * the items of the shared menu.
+	 */
+	static final int	MENU_TERJEMAH	= Menu.FIRST;
+	
+	static final String	KUNCI_TERJEMAH	= "terjemahan";
+	
+	// The worked example in the text holds: decimal 74 is 64+8+2, giving binary 1001010, which
+	// is padded on the left to 001 001 010, and these groups read as 1, 1 and 2, so octal 112.
+	static final String	TEKS_EN	= "The octal numeral system or oct for short, is the base-8 number system, and uses the digits"
+	+" 0 to 7.\nOctal numerals can be made from binary numerals by grouping consecutive binary digits into"
+	+" groups of three (starting from the right).\nFor example, the binary representation for decimal 74 "
+	+"is 1001010, which can be grouped into (00)1 001 010 \u2013 so the octal representation is 112.";
+	
+	static final String	TEKS_ID	= "Sistem bilangan oktal adalah sistem bilangan yang memiliki 8 basis bilangan. "
+	+"Sistem bilangan oktal menggunakan simbol bilangan dari mulai 0 sampai 7.\nBilangan oktal "
+	+"dapat didapatkan dengan mengelompokkan tiap-tiap 3 digit bilangan binari(dimulai dari kanan)."
+	+"\nSebagai contoh , bilangan biner dari 74(desimal) yaitu 1001010, dapat dikelompokan menjadi "
+	+"(00)1 001 010 - jadi dapat dihasilkan bilangan oktal yaitu 112.";
+	
+	/**
 	 * Filled in onCreate; any access before that sees null.
 	 */
 	TextView	teori;
+	
+	/**
+	 * Whether the Indonesian translation follows the English text; on by default.
+	 */
+	boolean	terjemahan	= true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +56,32 @@
 		setContentView(R.layout.main_teori);
 		
 		teori	= (TextView)findViewById(R.id.text);
+		
+		if (savedInstanceState != null) {
+			terjemahan	= savedInstanceState.getBoolean(KUNCI_TERJEMAH, true);
+		}
+		tampilkanTeori();
+	}
 	
-		// The worked example in the text holds: decimal 74 is 64+8+2, giving binary 1001010, which
-		// is padded on the left to 001 001 010, and these groups read as 1, 1 and 2, so octal 112.
-		teori.setText("The octal numeral system or oct for short, is the base-8 number system, and uses the digits"
-		+" 0 to 7.\nOctal numerals can be made from binary numerals by grouping consecutive binary digits into"
-		+" groups of three (starting from the right).\nFor example, the binary representation for decimal 74 "
-		+"is 1001010, which can be grouped into (00)1 001 010 \u2013 so the octal representation is 112.\n\n"
-		+"Translate:\nSistem bilangan oktal adalah sistem bilangan yang memiliki 8 basis bilangan. "
-		+"Sistem bilangan oktal menggunakan simbol bilangan dari mulai 0 sampai 7.\nBilangan oktal "
-		+"dapat didapatkan dengan mengelompokkan tiap-tiap 3 digit bilangan binari(dimulai dari kanan)."
-		+"\nSebagai contoh , bilangan biner dari 74(desimal) yaitu 1001010, dapat dikelompokan menjadi "
-		+"(00)1 001 010 - jadi dapat dihasilkan bilangan oktal yaitu 112.");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KUNCI_TERJEMAH, terjemahan);
+	}
+	
+	/**
+	 * With the translation on, the text is the English part, "Translate:" and the Indonesian part.
+	 */
+	void tampilkanTeori() {
+		if (terjemahan) {
+			teori.setText(TEKS_EN + "\n\nTranslate:\n" + TEKS_ID);
+		} else {
+			teori.setText(TEKS_EN);
+		}
+	}
+	
+	String judulTerjemahan() {
+		return terjemahan ? "Hide translation" : "Show translation";
 	}
 	
 	//pilihan menu option
@@ -48,8 +89,9 @@
 		    public boolean onCreateOptionsMenu(Menu menu) {
 		        MenuInflater inflater = getMenuInflater();
 		        // The menu resource is the same one the hexadecimal screen inflates, so both
-		        // screens handle the same three item ids.
+		        // screens handle the same three item ids; the translation item is added here only.
 		        inflater.inflate(R.menu.opt_menu, menu);
+		        menu.add(Menu.NONE, MENU_TERJEMAH, Menu.NONE, judulTerjemahan());
 		        return true;
 		    }
 		@Override
@@ -90,6 +132,11 @@
 		            finish();
 		            startActivity(exit);
 		        	break;
+		        case MENU_TERJEMAH:
+		        	terjemahan = !terjemahan;
+		        	tampilkanTeori();
+		        	item.setTitle(judulTerjemahan());
+		        	break;
 		        default:
 		            return super.onOptionsItemSelected(item);
 		        }
